Every setter in ParamsBuilder spells out the same two steps by hand: pass the argument on to ParamsUtils, then return the builder. The chaining rule is therefore repeated sixteen times, and each new request option means copying it again and getting it right again. Please state that rule in one place, so that a setter says only which value goes where. Nothing may change for callers: the same method names and signatures, the same builder instance returned, and each value still reaching ParamsUtils immediately and in call order.

ParamsBuilder is described in its own class comment as a fluent wrapper around one ParamsUtils, and its setters show exactly that. Each takes a value, calls the matching method on utils with it, and then executes return this. There are sixteen of them, from setRowType to setPreProcessType, and their bodies differ only in the method called and the argument passed. The second statement is identical in all of them.

The cost is not in running the code but in keeping it uniform. The rule that a setter forwards and then hands back the same builder is written twice in prose and sixteen times in code. Somebody adding another option has to reproduce the whole shape. The part that matters for that option, which is the single call on utils, takes up only half of each body.

The return value is not decoration. RequestParamsManage assigns the result of each setter back to its own paramsBuilder field before calling the next one, and finally calls build on it. If one setter ever returned something other than the same builder, the state gathered so far would be lost to that caller. That makes the return rule worth stating in one place.

I want a small private method, forward, which takes the call as a Runnable, runs it and returns this. A setter then becomes one statement: return forward with a lambda holding its call on utils. The forwarding target stays readable in each setter, and the chaining rule has a single home. The class comment should mention forward too, so that the next person adding a setter finds it.

I considered a helper taking a Consumer and the value, with method references such as utils::setRowType. It reads a little shorter, but java.util.function.Consumer is only present on Android from API level 24 unless the build desugars it, and I do not want a tidy-up to depend on that. It would also box the boolean of isAnalysis and the int of setMultiLength. Runnable lives in java.lang, is there on every Android version and needs no import.

Another option is a generic entry point that takes an option name and a value and dispatches on it. That would remove more repetition, but it gives up the typed signatures, so a wrong type would surface at run time and not at compile time. The named methods are what callers use, so they stay as they are and only their bodies shrink.

The main thing to get right is timing. A lambda invites the idea of collecting the calls and replaying them at build time, and that would be a different builder. A caller could alter a list after passing it, and any order that ParamsUtils probably relies on would be applied later than today. So forward runs the call straight away and keeps no reference to it, and its comment says so.

Take setRowType("chart"), which RequestParamsManage really uses. At present utils.setRowType receives "chart" and the method then returns the builder. With the new body, forward receives a lambda that has captured "chart", runs it, so utils.setRowType receives "chart" before forward returns, and forward returns this. That is the builder the method was called on, because a private instance method called without a qualifier shares the same receiver.

The varargs setters deserve a second look. Calling setMergeType() with no arguments gives an empty String array today, and the comment above it promises that ParamsUtils gets an empty array and not null. Inside the lambda, mergeType is still that same String array, so it is passed on as the array itself and not wrapped in another one. setMergeType("a", "b") likewise still hands over one array of two elements.

setChartType and setPreProcessData take generic varargs and carry @SafeVarargs, which on an instance method requires it to be final. Both keep the annotation and the final modifier, since their signatures do not move. Capturing the array in a lambda that runs at once neither stores anything in it nor lets it escape further than the existing call on utils does, so the promise made by the annotation is as good as before.

Exceptions behave the same way for callers. If a ParamsUtils setter throws, the exception passes through the lambda and through forward unchanged, and the builder is not returned, just as now. None of the setters declares a checked exception, so nothing conflicts with Runnable.run, which cannot throw one. The only trace of the change is a couple of additional frames in a stack trace, plus a small short-lived object per call, which is irrelevant for assembling one request.

Two assumptions remain. The module has to compile at Java 8 language level for the lambdas to be accepted; that still has to be checked in the build configuration before starting. The return types of the ParamsUtils setters do not matter, because a method call used as a lambda body is accepted for a Runnable whether it returns void or a value. Every parameter is also effectively final, as no setter reassigns one.

A test should pin the contract and not the helper. For each setter, the returned reference should be the very builder it was called on, which assertSame covers. A chain of several setters followed by build should give a request equal in content to one made by calling ParamsUtils directly with the same values. I would add the call to setMergeType without arguments, and a case where the same option is set twice, to confirm that both calls arrive in order.

@@ -17,7 +17,8 @@
 
 /**
  * Fluent wrapper around one ParamsUtils (as RequestParamsBuilder is around RequestParamsManage):
- * each setter forwards its value and returns this; build() makes the request body.
+ * each setter hands its value on through forward, which returns this; build() makes the
+ * request body.
  */
 public class ParamsBuilder {
 
@@ -30,89 +31,82 @@
         utils.init(context);
     }
 
-    public ParamsBuilder setRowType(String rowType) {
-        utils.setRowType(rowType);
+    /**
+     * Runs one call on utils at once and returns this, so that every setter chains the same way.
+     * The call is never kept for later: ParamsUtils gets the values in the order they are set.
+     */
+    private ParamsBuilder forward(Runnable call) {
+        call.run();
         return this;
     }
 
+    public ParamsBuilder setRowType(String rowType) {
+        return forward(() -> utils.setRowType(rowType));
+    }
+
     public ParamsBuilder setDate(List<String> date) {
-        utils.setDate(date);
-        return this;
+        return forward(() -> utils.setDate(date));
     }
 
     public ParamsBuilder setDataRange(String dataRange) {
-        utils.setDataRange(dataRange);
-        return this;
+        return forward(() -> utils.setDataRange(dataRange));
     }
 
     public ParamsBuilder setDataUnit(String dataUnit) {
-        utils.setDataUnit(dataUnit);
-        return this;
+        return forward(() -> utils.setDataUnit(dataUnit));
     }
 
     public ParamsBuilder setDateDisplay(String dateDisplay) {
-        utils.setDateDisplay(dateDisplay);
-        return this;
+        return forward(() -> utils.setDateDisplay(dateDisplay));
     }
 
     public ParamsBuilder setCaption(String caption) {
-        utils.setCaption(caption);
-        return this;
+        return forward(() -> utils.setCaption(caption));
     }
 
     public ParamsBuilder isAnalysis(boolean isAnalysis) {
-        utils.isAnalysis(isAnalysis);
-        return this;
+        return forward(() -> utils.isAnalysis(isAnalysis));
     }
 
     public ParamsBuilder setTimeCompare(String timeCompare) {
-        utils.setTimeCompare(timeCompare);
-        return this;
+        return forward(() -> utils.setTimeCompare(timeCompare));
     }
 
     public ParamsBuilder setStoreList(List<StoreListBean.StoresBean> storeList) {
-        utils.setStoreList(storeList);
-        return this;
+        return forward(() -> utils.setStoreList(storeList));
     }
 
     public ParamsBuilder setStoreEnum(StoreEnum storeEnum) {
-        utils.setStoreEnum(storeEnum);
-        return this;
+        return forward(() -> utils.setStoreEnum(storeEnum));
     }
 
     public ParamsBuilder setAnalytic(List<RequestAnalyticBean> analytic) {
-        utils.setAnalytic(analytic);
-        return this;
+        return forward(() -> utils.setAnalytic(analytic));
     }
 
     public ParamsBuilder setMultiLength(int multiLength) {
-        utils.setMultiLength(multiLength);
-        return this;
+        return forward(() -> utils.setMultiLength(multiLength));
     }
 
     @SafeVarargs
     public final ParamsBuilder setChartType(List<String>... chartType) {
-        utils.setChartType(chartType);
-        return this;
+        return forward(() -> utils.setChartType(chartType));
     }
 
     /**
      * Called with no arguments, this hands ParamsUtils an empty array, not null.
      */
     public ParamsBuilder setMergeType(String... mergeType) {
-        utils.setMergeType(mergeType);
-        return this;
+        return forward(() -> utils.setMergeType(mergeType));
     }
 
     @SafeVarargs
     public final ParamsBuilder setPreProcessData(List<String>... preData) {
-        utils.setPreProcessData(preData);
-        return this;
+        return forward(() -> utils.setPreProcessData(preData));
     }
 
     public ParamsBuilder setPreProcessType(String... preType) {
-        utils.setPreProcessType(preType);
-        return this;
+        return forward(() -> utils.setPreProcessType(preType));
     }
 
     /**
